Message dialogs pile up on top of each other. Every call to show a message or error dialog opens a new window at once, even while another is still on screen. When several failures arrive together, the user must tap OK through a stack of dialogs, often the same error text several times. Only one message dialog per activity should be on screen at a time. Others should wait their turn and appear when the current one closes. A message identical in title and text to one already showing or waiting should be dropped.

Today `showMessageDialog` builds an `AlertDialog` with the given title, message and an OK button, and shows it right away on the calling thread. Nothing records that a dialog is already open. Each call therefore adds one more window over whatever is on screen. `showErrorMessageDialog`, `showMessageDialogOnGuiThread` and `showErrorMessageDialogOnGuiThread` all end in that one method, so every route behaves the same way.

In this program that is a real problem, not a theoretical one. The login screen raises message dialogs from its network callbacks through the GUI-thread variant. Fragments and activities show error dialogs from failure paths that can fire more than once, for example when several requests fail against the same unreachable server. Each failure produces its own dialog. Two identical errors in a row give two identical windows, and the user dismisses the top one only to see the same text again underneath.

Take two calls `showErrorMessageDialog("Timeout")` in quick succession. Both carry the title from the error string resource. Today they produce two dialogs, each titled with the error string and saying "Timeout". Under the new lines the first opens. The second matches what is on screen in both title and text, so it is dropped. Now suppose `showMessageDialog("Invalid login", "Login request")` arrives while that first dialog is still up. Today it covers the error at once. Under the new lines it waits, and it opens only after the user taps OK, or otherwise dismisses the error dialog.

The fix stays inside `showMessageDialog`, because every message route passes through it. I keep a record of the title and text currently on screen as a small `{title, message}` pair, and a FIFO queue of pairs still waiting. An `ArrayDeque` suits the queue. When a call arrives and nothing is showing, it claims the slot and opens its dialog. When something is showing, the call checks whether its pair equals the shown one or any queued one. If it does not, it appends the pair. Either way it returns without opening a window. Comparison uses `TextUtils.equals`, because a title or message can be null. The splash screen, for instance, passes `e.getMessage()`, which may be null for some exceptions.

To learn when the slot frees up, I no longer call `show()` on the builder. I call `create()`, attach an `OnDismissListener` to the dialog, and then show it. `Dialog.setOnDismissListener` fires for every way the dialog can close: the OK button, back, an outside touch, or a programmatic dismiss. That matters, because the builder's dialog is cancelable, and a listener tied only to the positive button would miss a back-press and leave the queue stuck. The listener polls the next pair, stores it as the shown one, or null when the queue is empty, and opens it.

I considered keeping the `AlertDialog` itself in a field and testing `isShowing()`, the way `dismissLoadingDialog` treats `loadingDialog`. It does not fit well here. Between the decision to open and the actual `show()`, another caller could also see "not showing" and open a second window. Setting the shown pair inside the same lock as the decision closes that gap. It also gives the duplicate check the exact title and text without reading them back from a dialog.

Locking: the class promises that its methods may be called from any thread. `showMessageDialog` still runs on the calling thread, unchanged in that respect, so the queue and the shown pair are only touched inside `synchronized (pendingMessages)`. The dismiss listener runs on the dialog's looper thread, in practice the main thread, and takes the same lock. The dialog itself is built and shown outside the lock, so no window work happens while other threads wait.

One failure mode needs care. If `dialog.show()` throws, for example because the activity's window token is already gone, the shown pair would otherwise stay set forever. Every later message would then queue behind a dialog that never existed, and nothing would ever display again. I catch `RuntimeException` around `show()`, clear the shown pair under the lock, and rethrow the same exception. Callers that see such an exception today still see it. The helper simply does not wedge itself.

A related case is the activity finishing while messages are waiting. When the window goes away, the current dialog is dismissed and the listener fires. Opening the next queued dialog on a dying activity would only throw. So when the listener finds `activity.isFinishing()`, it clears the queue first, and the poll then yields null. This is not a general lifecycle guard. It only stops the queue from being drained into a window that no longer exists.

The loading dialog stays as it is. It is a separate, single reused `ProgressDialog` with its own show, update and dismiss. It already never stacks, since `showLoadingDialog` reuses the one instance. Snackbars need nothing either: `Snackbar.make` and `show()` already replace a visible snackbar through the library's own manager. So `snackBarShort` and `snackBarShortOnUIThread` stay untouched.

What callers notice: a second distinct message no longer appears immediately while another is up. It appears after the first closes, and duplicates of a visible or waiting message never appear. The signature, the dialog's look, its OK button and its title handling are all unchanged. `showErrorMessageDialog` still passes the error string as title. Everything that compiles today compiles the same way. The top-of-file comment and the class javadoc need a sentence on the one-at-a-time rule so they stay true.

Imports: `DialogInterface` for the listener, `android.text.TextUtils` for null-safe comparison, and `java.util.ArrayDeque` for the queue. All are platform or standard library, and no new dependency comes in.

A test should pin down four things. With one dialog showing, an identical title-and-text call adds nothing to the queue. A different call is queued and opens only after the first is dismissed, and in FIFO order when there are several. A null message compares equal to another null message with the same title. A `show()` that throws leaves the helper able to show the next message.

Dedup compares the title and text exactly, so "Timeout" and "timeout " are different messages and both are shown. That is deliberate: the helper cannot know which near-duplicates the caller considers the same.

@@ -3,22 +3,29 @@
  * created on its first show and kept in a field, so show, update and dismiss all act on the same
  * instance, each posting its work with runOnUiThread. showMessageDialog and snackBarShort act on
  * the calling thread, while their OnGuiThread and OnUIThread variants post to the main thread
- * first.
+ * first. Only one message dialog is on screen at a time: further messages wait in a queue and
+ * open one after another as each is dismissed, and a message identical in title and text to one
+ * already showing or waiting is dropped.
  */
 package app.telsavio.lb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+
 /**
  * Dialogs, snackbars and toasts of one activity; every method may be called from any thread.
+ * Message dialogs are shown one at a time, the rest queued in arrival order.
  */
 public class UIHelper {
 
@@ -27,6 +34,15 @@
      * Created lazily by the first showLoadingDialog and reused after that; null until then.
      */
     ProgressDialog loadingDialog;
+    /**
+     * Messages waiting for the current message dialog to close, each as {title, message}, oldest
+     * first. Also the lock for shownMessage.
+     */
+    final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
+    /**
+     * Title and message of the message dialog on screen as {title, message}; null when none is.
+     */
+    String[] shownMessage;
 
     public UIHelper(Activity activity) {
         this.activity = activity;
@@ -74,11 +90,70 @@
     }
 
     public void showMessageDialog(String strMessage, String strTitle) {
-        new AlertDialog.Builder(activity)
+        synchronized (pendingMessages) {
+            if (shownMessage != null) {
+                // Another message is on screen: queue this one unless the same text is already
+                // showing or waiting, so repeated errors do not pile up.
+                if (!isSameMessage(shownMessage, strTitle, strMessage) && !isQueued(strTitle, strMessage)) {
+                    pendingMessages.add(new String[]{strTitle, strMessage});
+                }
+                return;
+            }
+            shownMessage = new String[]{strTitle, strMessage};
+        }
+        openMessageDialog(strTitle, strMessage);
+    }
+
+    private void openMessageDialog(String strTitle, String strMessage) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(strTitle)
                 .setMessage(strMessage)
                 .setPositiveButton(R.string.ok, null)
-                .show();
+                .create();
+        // Fires for OK, back, an outside touch or a programmatic dismiss alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextMessage();
+            }
+        });
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Nothing is on screen, so later messages must not wait behind this one.
+            synchronized (pendingMessages) {
+                shownMessage = null;
+            }
+            throw e;
+        }
+    }
+
+    private void showNextMessage() {
+        String[] next;
+        synchronized (pendingMessages) {
+            if (activity.isFinishing()) {
+                // The activity is going away; waiting messages have no window left to show in.
+                pendingMessages.clear();
+            }
+            next = pendingMessages.poll();
+            shownMessage = next;
+        }
+        if (next != null) {
+            openMessageDialog(next[0], next[1]);
+        }
+    }
+
+    private boolean isQueued(String strTitle, String strMessage) {
+        for (String[] pending : pendingMessages) {
+            if (isSameMessage(pending, strTitle, strMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMessage(String[] message, String strTitle, String strMessage) {
+        return TextUtils.equals(message[0], strTitle) && TextUtils.equals(message[1], strMessage);
     }
 
     public void showErrorMessageDialog(String strMessage) {
